The hit test for pickups is harder to read than it needs to be. Its one rule (the car is running, the pickup is touchable, and the gap is within the radius) is spread over three nested ifs. The coordinate differences are each written out twice inside a long arithmetic line, and the outcome comes back through an if-then-return-true followed by a shared return false.

Please restate the check so each condition reads on its own and the distance measurement is written once and named. Every case must give the same answer it gives today, including what ends up in the stored distance fields.

The task is to restate the hit test in `checkCollision` so that each condition stands on its own, without changing any result.

Today `checkCollision` wraps everything in two nested conditions. The outer one tests `My_Car.state.equals("running")` and the inner one tests `!Touch`. Inside both, one long statement fills `Distance_Squared` by writing `(Friendly_Obj_X - c.My_Car_X)` twice and `(Friendly_Obj_Y - c.My_Car_Y)` twice. Then `Distance` gets the square root, and a third `if` returns true when `Distance <= Collision_Radius`. Every path that does not return true falls through to a single `return false` at the bottom, outside the two wrappers. To see when the method returns false you have to trace three levels of braces. Because each difference is repeated, a typo in one copy of the X or Y term would give a wrong distance, and it would be hard to spot.

The rule itself is simple, so I want the code to read that way. The two preconditions become guard clauses that each return false immediately. After them the method ends in a single return of the comparison between the measured distance and `Collision_Radius`. The measurement moves into a small private helper, `measureDistance`. It computes the deltas once as locals `dx` and `dy`, squares and sums them, takes the root and returns it. Making it private keeps it out of the way of the subclasses. Those subclasses override `checkCollision` and call `super.checkCollision`, and a private helper cannot clash with or be overridden by anything they declare.

One option would be to drop the square root and compare `Distance_Squared` with the radius squared. That is the usual shortcut and avoids `Math.sqrt`. I am not taking it. `Distance` and `Distance_Squared` are package-visible fields, and code in the same package, including the pickup subclasses, may well read `Distance` after a hit. Skipping the root would leave that field stale. So the helper still stores both fields exactly as the current lines do, and returns `Distance`. The comparison stays `<=` against `Collision_Radius`. Keeping it on the root also means the boundary case of a gap of exactly 40 cannot drift through a different rounding path.

I am also keeping the state test exactly as `My_Car.state.equals("running")`. The reversed form, with the literal first, would quietly turn a null state into false where today it throws. That is a behaviour change the task does not ask for. The guard only negates the existing call. Likewise `Touch` is checked in the same order as before, after the state. When either guard fails, the method returns false without touching the distance fields, just as the nested version never reaches the assignment in those cases. The javadoc on `Touch` says checkCollision returns false without measuring distance, and that stays true.

The arithmetic is the same. `Friendly_Obj_X - c.My_Car_X` is a float expression in the current line because `Friendly_Obj_X` is a float, and it is still a float when stored in `dx`. So `dx * dx + dy * dy` produces the same float as the long expression. Take the example from the existing comment: a pickup at (10, 20) and a car at (34, 52). Under the present lines `Distance_Squared` is (-24)·(-24) + (-32)·(-32) = 576 + 1024 = 1600, `Distance` is 40, and since 40 <= 40 the method returns true. Under the new lines `dx` is -24 and `dy` is -32, `Distance_Squared` is again 1600, `measureDistance` returns 40, and the return expression is true. Now move the car to (35, 52). Today the squared gap is 625 + 1024 = 1649, the root is about 40.6, the inner `if` fails and the method falls through to false. Afterwards the same 1649 and 40.6 are stored and `40.6 <= 40` is returned as false directly.

The comment explaining that `state` is static on `My_Car`, and that every pickup stops registering at once, still applies. It moves with the state guard. The comment about top-left positions and the (10, 20)/(34, 52) example moves to sit above the return that performs the measurement, so it stays accurate. I also add a short note on the `Distance_Squared` and `Distance` declarations saying that they hold the last measured gap. They are then set only when both guards pass. That was already true, but it was invisible, and it is the reason the helper keeps writing them.

Nothing else in the class needs to change. `update`, the constructor and the texture loading are untouched. The helper takes the same `My_Car` argument the method already receives and reads the same `My_Car_X` and `My_Car_Y` members the current line reads. The method signature and the boolean it returns stay as they are. That matters because `Level.Friend` is iterated as a list of base objects, and the subclasses build on `super.checkCollision`.

A test should pin down four cases. A car in "running" state at exactly the radius gives true, and at one unit beyond gives false. With `Touch` set to true, a car at the same position as the pickup gives false and leaves `Distance` at its previous value. A non-running state gives false for any position. After a measured call, `Distance_Squared` and `Distance` should hold 1600 and 40 for the example above.

@@ -27,6 +27,10 @@
 	 */
 	public boolean Touch;
 
+	/**
+	 * The last gap measured by checkCollision, squared and plain. They are only written when the
+	 * car is running and Touch is false.
+	 */
 	float Distance_Squared, Distance;
 	Friendly_Object(RacingMadness context, String filename, float x, float y, int TextureWidth, int TextureHeight, float Width, float Height, float Speed_X, float Speed_Y, boolean touch)
 	{
@@ -67,20 +71,30 @@
 		{
 			// state is static on My_Car, so every pickup stops registering hits at once when the
 			// car leaves "running".
-			if(My_Car.state.equals("running")){
-				if(!Touch)
-				{
-					// Distance is measured between top-left positions: at (10, 20) and (34, 52)
-					// the gap is 40, which counts as a hit.
-					Distance_Squared = ( Friendly_Obj_X - c.My_Car_X ) * (Friendly_Obj_X - c.My_Car_X) + ( Friendly_Obj_Y - c.My_Car_Y) * (Friendly_Obj_Y - c.My_Car_Y);
-					Distance = (float)Math.sqrt(Distance_Squared);
-					if(Distance <= Collision_Radius)
-					{
-						return true;
-					}
-				}
+			if(!My_Car.state.equals("running"))
+			{
+				return false;
 			}
-		return false;
+			if(Touch)
+			{
+				return false;
+			}
+			// Distance is measured between top-left positions: at (10, 20) and (34, 52)
+			// the gap is 40, which counts as a hit.
+			return measureDistance(c) <= Collision_Radius;
+		}
+		
+		/**
+		 * Measures the gap between this object's stored top-left position and the car's, keeping
+		 * the squared and plain values in Distance_Squared and Distance.
+		 */
+		private float measureDistance(My_Car c)
+		{
+			float dx = Friendly_Obj_X - c.My_Car_X;
+			float dy = Friendly_Obj_Y - c.My_Car_Y;
+			Distance_Squared = dx * dx + dy * dy;
+			Distance = (float)Math.sqrt(Distance_Squared);
+			return Distance;
 		}
 
 }
